The tests show that starting a new page resets the stored scroll position, but only through the swipe layout's pull check. Nobody checks that pull-to-refresh then really runs the page's refresh hook on the new page. Nobody checks that the bridge still tracks scrolling after the reset. Both should be covered so a stale position cannot silently block refreshes.

The scroll bridge test reports positions through the bridge and reads `swipe.canChildScrollUp()`. A position of 2 gives false and 3 gives true. After `onPageStarted` for a new URL, the check drops back to false. The pull-to-refresh test only varies the position with `scrollTo`. With 50 it expects no script at all, and with 0 it expects `window.__smonRefresh()` to be evaluated. Neither test joins the two facts: a page left scrolled, then a navigation, then a pull. The activity's `onRefresh` very probably consults the same stored position. If it kept its own copy that the page start never reset, a user who scrolled an old page and then followed a link could not refresh the new one. Today that would go unnoticed.

I add one test that plays exactly that sequence. It reports 50 and starts `https://webapp.example/next`, then fires the registered listener with refreshing switched on. It asserts that the refresh hook script was evaluated, answers the callback with `"ok"`, and idles the main looper for 700 ms, the delay the existing test pins. The spinner must then be off. Under today's expectation the same sequence, without the page start, evaluates nothing, so `getLastEvaluatedJavascript()` stays null. With the page start it must contain the hook call.

The second gap sits in the bridge test itself. A reset that also detached or muted the bridge would pass the current assertions, because they end right after the reset. I extend that test: after the new page starts, `scrollTo(3)` must make `canChildScrollUp()` true again. The reset then clears the value without stopping later reports from counting.

Reusing `scrollTo`, `refreshListener` and the shadow's callback keeps the new test in the same style as its neighbours, with no new helpers or imports. `Duration` and `Looper` are already imported. I wait the full 700 ms in one step rather than splitting 699 and 1 again, because the exact delay is already pinned elsewhere. This test is about whether the hook runs at all after navigation. No existing assertion is dropped or loosened.

@@ -126,6 +126,9 @@
     // blocks a pull.
     engine.getWebViewClient().onPageStarted(web, "https://webapp.example/next", null);
     assertFalse(swipe.canChildScrollUp());
+    // The reset only clears the old value: scrolling on the new page blocks a pull again.
+    scrollTo(3);
+    assertTrue(swipe.canChildScrollUp());
   }
 
   @Test
@@ -152,6 +155,20 @@
   }
 
   @Test
+  public void pullRunsPageHookOnNewPageAfterOldPageWasScrolled() throws Exception {
+    SwipeRefreshLayout.OnRefreshListener listener = refreshListener();
+    scrollTo(50);
+    // The new page starts at the top even though the previous page was left scrolled down.
+    engine.getWebViewClient().onPageStarted(web, "https://webapp.example/next", null);
+    swipe.setRefreshing(true);
+    listener.onRefresh();
+    assertTrue(engine.getLastEvaluatedJavascript().contains("window.__smonRefresh()"));
+    engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
   public void backGoesThroughHistoryThenLeaves() {
     engine.setCanGoBack(true);
     activity.getOnBackPressedDispatcher().onBackPressed();
